Checking whether the last known location is a mock fix does avoidable work on every call. Each check builds fresh helper objects that never differ from the previous call's, and the toggle-off path, which always answers false, also finishes with a branch that has no effect. The check may run for every location decision, so this garbage adds up on a driver's phone.

Please make repeated checks cheaper with the same answers. The toggle must still be read on every call, and the location requested only when it is on. Toggle-off calls may return the same Single object each time.

hasMatchingLocation has two outcomes, and both allocate more than they need. With the toggle on, it takes the repository's last-location Single and maps it through an anonymous Function created on the spot. With the toggle off, it calls Single.just(false), null-checks the result, advances the counters and then enters a switch whose only label is a default that breaks. None of those objects depends on anything that changes between calls.

The Function is the clearest case. It has no fields of its own; all it captures is the enclosing usecase, through which it reaches the checker. Two calls on the same usecase therefore build two objects that behave identically. Holding one per instance is enough, so I move it into a final field and pass that field to map. The body moves over unchanged, including the null check on the location and the comparison with the literal "true". I keep the field as a raw Function, because the present code already passes a raw one and map then resolves exactly as it does now.

For the toggle-off answer, a Single made from a constant only hands that constant to each subscriber, so one static instance can serve every call and every usecase. The null check on a freshly made Single goes too, as the constant is set once and is never null. The flag local and the switch at the end can also go: whichever value is selected, the default label breaks and execution falls through to the return. The counter steps around them I leave exactly as they are, because they are shared state and this work does not need to alter them.

I considered going further and holding on to the mapped Single, or to the toggle's value. Both would be wrong here. The toggle is remote, so its answer can change between two calls, and the last known location has to be requested afresh whenever somebody asks. What I share is only the part that cannot vary: the mapping step and the constant false. I also considered having the Function read the checker directly, but I keep it going through the existing accessor so that whatever happens per fix stays the same. The gain is modest and limited to allocation and a dead branch.

Two examples show that the answers hold. With the toggle off and stateB at 1, the present lines set stateA to 16, build a new Single of false, set stateB to 85, pass through the switch without effect and return. The new lines set the same 16 and 85 and return the shared Single of false. With the toggle on and a location described as "true", both versions emit true; if the description is null or "gps", both emit false.

One difference is visible to callers: two toggle-off calls now return the same object. Subscribing to it repeatedly, or from several threads, is fine, since it carries no per-subscriber state. Any RxJava assembly hook would see that Single being created once, when the class initialises, instead of on every call. That probably matters to nobody, but I should check whether the app installs such a hook. The shared Function is equally safe across subscriptions, because it keeps nothing between fixes.

Construction stays compatible. The dependency module creates this class from a repository, a checker and a driver status holder, and that constructor call needs no change. The field initialiser captures the usecase before the constructor has assigned the checker, which is harmless: the checker is only read when a location is actually mapped. The accessor's comment says the Function sits below it, which stops being true, so I correct that wording as well.

A test should pin down that with the toggle off the result emits false and the repository is never asked for a location. It should also flip the toggle between two calls on one usecase and expect the second call to follow the new value. With the toggle on, two calls whose locations are described differently should give true and then false, which proves the shared Function retains nothing from the first.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class LocationAvailabilityUsecaseImpl implements LocationAvailabilityUseCase {
     /**
+     * Answer for every mock check made while the toggle is off. It holds no per-subscriber state,
+     * so all calls and all instances can share it.
+     */
+    private static final Single<Boolean> NOT_MOCK = Single.just(false);
+    /**
      * Shared counters that each method steps forward and reduces modulo 128.
      */
     private static int stateA = 0;
@@ -25,6 +30,23 @@
     private final DriverStatusUsecase driverStatusUsecase;
     private final LocationRepository repo;
     private final MockLocationChecker resolver;
+    /**
+     * Maps a location to whether it is a mock fix. It keeps nothing between locations, so one
+     * Function per usecase serves every check.
+     */
+    private final Function mockFixMapper = new Function() {
+        @Override
+        public Object apply(Object o) {
+            return isMockLocation((Location) o);
+        }
+
+        public final boolean isMockLocation(Location location) {
+            Intrinsics.checkParameterIsNotNull(location, "location");
+            // Kotlin's areEqual accepts null, so a null or any other description than the
+            // literal string true maps to false.
+            return Intrinsics.areEqual((Object) LocationAvailabilityUsecaseImpl.access$getResolver$p(LocationAvailabilityUsecaseImpl.this).describeMockProvider(location), (Object) "true");
+        }
+    };
 
     public LocationAvailabilityUsecaseImpl(LocationRepository locationRepository, MockLocationChecker locationFormatter, DriverStatusUsecase driverStatusUsecase) {
         Intrinsics.checkParameterIsNotNull(locationRepository, "repo");
@@ -36,7 +58,7 @@
     }
 
     /**
-     * Accessor that lets the anonymous mapping Function below read the private resolver.
+     * Accessor that lets the shared mapping Function above read the private resolver.
      */
     public static final MockLocationChecker access$getResolver$p(LocationAvailabilityUsecaseImpl usecase) {
         try {
@@ -62,37 +84,18 @@
 
     @Override
     public Single<Boolean> hasMatchingLocation() {
-        int flag = 0;
         int next = stateB + 15;
         stateA = next % 128;
         // The location provider is only queried when the toggle is on; otherwise the Single is
         // just false and no location request is made.
         if (this.repo.isMockLocationEnabled()) {
-            Single<Boolean> map = this.repo.getLastKnownLocation().map(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    return isMockLocation((Location) o);
-                }
-
-                public final boolean isMockLocation(Location location) {
-                    Intrinsics.checkParameterIsNotNull(location, "location");
-                    // Kotlin's areEqual accepts null, so a null or any other description than the
-                    // literal string true maps to false.
-                    return Intrinsics.areEqual((Object) LocationAvailabilityUsecaseImpl.access$getResolver$p(LocationAvailabilityUsecaseImpl.this).describeMockProvider(location), (Object) "true");
-                }
-            });
+            Single<Boolean> map = this.repo.getLastKnownLocation().map(this.mockFixMapper);
             Intrinsics.checkExpressionValueIsNotNull(map, "repo.getLastKnownLocatio\u2026ue\"\n                    }");
             return map;
         }
-        Single<Boolean> just = Single.just(false);
-        Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(false)");
         int after = stateA + 69;
         stateB = after % 128;
-        switch (after % 2 == 0 ? 1 : flag) {
-            default:
-                break;
-        }
-        return just;
+        return NOT_MOCK;
     }
 
     @Override
